The brand visit history can only grow. A user cannot take a single brand out of the list or wipe the list. The stored list can also end up one entry longer than the cap that loading applies.

Visits are recorded in the background. If two of them overlap, one can overwrite the other, so a visit is lost.

Wanted:
- Callers can remove one brand from the history and clear the whole history, both without blocking the UI, just like recording a visit.
- Every change to the stored list keeps it within the cap.
- Overlapping recordings, removals and clears do not undo each other.

Today the history is a JSON array stored under "brandvisitedlistkey". Each brand also gets a snapshot under "brandvisitednode." plus its id. `recordVisit` hands `updateVisitHistory` to `AsyncTaskRunner`. That method saves the snapshot and loads the list through `loadVisitedBrands`. It then moves the matching entry to the front, or inserts a new one there, and writes the whole array back with `AppConfig.putString`. Nothing else ever writes the list, so the history has no way to shrink except by falling off the end.

The cap is also only half applied. `loadVisitedBrands` trims anything beyond 32 entries before returning. `updateVisitHistory` then calls `list.add(0,visited)` and stores the result without trimming again. Take a history that already holds 32 entries and a visit to a brand not in it. The load returns 32, the insert makes 33, and 33 entries are stored. The next load quietly drops one again, so callers never see more than 32. Still, the stored array is routinely one larger than the rule the code states. Once removal exists, writes will come from more than one place, and I want the cap to be a property of writing, not of reading.

The third weakness is the read-modify-write cycle itself. `updateVisitHistory` is a plain static method, and it runs on whatever thread `AsyncTaskRunner` uses, probably a pool. Suppose two visits are recorded close together, say brand 5 and then brand 9, and both runs load the same list. Each inserts its own brand at the front and writes back. The second write wins, and the other visit disappears. With removal added, this gets worse: a removal racing a recording could store a list that still contains the brand the user just removed.

My plan has three parts. I add two public entry points, `removeVisit(Brand)` and `clearHistory()`. Both post to `AsyncTaskRunner` exactly the way `recordVisit` does, because callers already expect history work to stay off the calling thread and to return at once. Each posts a package-level worker, `removeFromHistory` and `clearStoredHistory`, mirroring how `recordVisit` delegates to `updateVisitHistory`.

To stop overlapping runs from clobbering each other, I declare `updateVisitHistory` and the two new workers `static synchronized`. They then serialise on the class, and each load-change-store cycle completes before the next starts. An explicit lock object wrapped around the bodies would also work, but it would mean re-indenting the whole of `updateVisitHistory` for no gain. Marking the methods keeps their bodies as they are. `loadVisitedBrands` stays unsynchronized: it only reads, and a reader seeing the list just before or just after a write is fine. `updateVisitHistory` keeps its name and package visibility, so anything else in the package that calls it directly still compiles and now simply takes the lock too.

For the cap I introduce one private helper, `writeVisitedBrands`. It trims from the tail while the size exceeds `MAX_VISITED` and then does the same `putString` of `JsonModel.toJsonArray(list)` that `updateVisitHistory` does today. The three writers all go through it, so none can store an oversized list. The 32 and the two storage keys become private constants, `MAX_VISITED`, `LIST_KEY` and `NODE_KEY_PREFIX`. Their values stay exactly "brandvisitedlistkey", "brandvisitednode." and 32, so data saved by earlier builds keeps loading. The trim loop in `loadVisitedBrands` stays as a guard for lists stored before this change, and its comment now refers to the constant. The comment on `saveBrandNode` still describes the key correctly, since the prefix value is unchanged.

Removal matches on `brand.getBrandId()==visited.getBrandId()`, the same comparison `updateVisitHistory` already uses, so "same brand" means the same thing everywhere. It removes the first match by index and stops. Since the list is kept free of duplicates by the move-to-front logic, that is the only match. If nothing matches, it does not write at all. That saves a pointless store and avoids re-serialising a list that only had to be read. Clearing stores an empty list. The next `loadVisitedBrands` then parses "[]", probably to an empty list. Even if the parse fails, the existing fallback turns a null result into an empty list, so the outcome is the same.

The per-brand snapshots are deliberately left alone on removal and clear. The only storage calls available are `getString` and `putString`, and there is no deletion call I can rely on. Writing some placeholder into a snapshot key would change what other readers of those keys get. A stale snapshot is harmless because the list decides what is shown, and the next visit to that brand overwrites its snapshot. I note this next to the clear so nobody assumes the snapshots vanish.

With the new lines, the earlier example behaves differently. With 32 stored entries, a visit to a new brand loads 32, inserts to 33, and the helper trims to 32 before storing. The oldest entry is dropped at write time and the stored array matches the cap. If brand 7 sits third in the list and `removeVisit` is called for it, the worker loads the list and removes index 2. It stores the remaining entries in their previous order, so the most-recent-first ordering survives. If `recordVisit` for brand 7 was posted just before, the class lock makes one of the two runs finish before the other starts, rather than the two runs interleaving. The final state therefore follows the order in which the tasks actually ran.

Tests should pin down these behaviours:
- A 32-entry history plus a new visit stores exactly 32 entries, with the new brand first.
- Removing a present brand leaves the others in order.
- Removing an absent brand leaves the stored string untouched.
- Clearing makes `loadVisitedBrands` return an empty list.
- Calling `updateVisitHistory` from two threads for different brands ends with both brands in the list.

@@ -19,10 +19,14 @@
 
 public class BrandVisitHistory {
 
+    static private final int MAX_VISITED = 32;
+    static private final String LIST_KEY = "brandvisitedlistkey";
+    static private final String NODE_KEY_PREFIX = "brandvisitednode.";
+
     static public ArrayList<BrandVisited> loadVisitedBrands(){
         if(AppConfig.isDebug()){}
 
-        String visitedListJson = AppConfig.getString("brandvisitedlistkey",null);
+        String visitedListJson = AppConfig.getString(LIST_KEY,null);
         if(visitedListJson!=null&&AppConfig.isDebug()){}
 
 
@@ -38,8 +42,9 @@
         }
 
         if(list==null)list = new ArrayList<BrandVisited>();
-        // keep at most 32 entries, dropping the oldest ones
-        while(list.size()>32){
+        // keep at most MAX_VISITED entries, dropping the oldest ones; this also trims lists that
+        // were stored before every write applied the same limit
+        while(list.size()>MAX_VISITED){
             list.remove(list.size()-1);
         }
 
@@ -55,16 +60,36 @@
         });
     }
 
+    static public void removeVisit(final Brand brand){
+        AsyncTaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                BrandVisitHistory.removeFromHistory(brand);
+            }
+        });
+    }
+
+    static public void clearHistory(){
+        AsyncTaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                BrandVisitHistory.clearStoredHistory();
+            }
+        });
+    }
+
     static public void saveBrandNode(Brand brand){
         if(AppConfig.isDebug()){}
         if(AppConfig.isDebug()){}
 
         // The key is "brandvisitednode." plus the brand id, so each brand keeps one snapshot that
         // later visits overwrite.
-        AppConfig.putString("brandvisitednode."+ brand.getBrandId(), brand.toJson().toString());
+        AppConfig.putString(NODE_KEY_PREFIX+ brand.getBrandId(), brand.toJson().toString());
     }
 
-    static void updateVisitHistory(final Brand brand){
+    // updateVisitHistory, removeFromHistory and clearStoredHistory share the class lock so that
+    // runs handed to AsyncTaskRunner cannot overwrite each other's changes to the stored list.
+    static synchronized void updateVisitHistory(final Brand brand){
         if(AppConfig.isDebug()){}
         if(AppConfig.isDebug()){}
 
@@ -93,7 +118,36 @@
         // most recent visit goes first
         list.add(0,visited);
 
-        AppConfig.putString("brandvisitedlistkey", JsonModel.toJsonArray(list).toString());
+        writeVisitedBrands(list);
+    }
+
+    static synchronized void removeFromHistory(final Brand brand){
+        ArrayList<BrandVisited> list = loadVisitedBrands();
+        boolean removed = false;
+        for(int i=0; i<list.size(); i++){
+            if(brand.getBrandId()==list.get(i).getBrandId()){
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // nothing to store when the brand was never in the history
+        if(removed){
+            writeVisitedBrands(list);
+        }
+    }
+
+    static synchronized void clearStoredHistory(){
+        // the per-brand snapshots are left in place; the next visit of a brand overwrites its own
+        writeVisitedBrands(new ArrayList<BrandVisited>());
+    }
+
+    static private void writeVisitedBrands(ArrayList<BrandVisited> list){
+        // the stored list never holds more than MAX_VISITED entries, the oldest go first
+        while(list.size()>MAX_VISITED){
+            list.remove(list.size()-1);
+        }
+        AppConfig.putString(LIST_KEY, JsonModel.toJsonArray(list).toString());
     }
 
 }
